The history listing page and the full JSON timeline always return every entry for an object, so a long history arrives as one large response. Only the separate paging endpoint accepts posStart and count, and it also demands a historyId.

Let both full views honour the same two optional request parameters, with the same defaults: start at 0, 25 entries. If only one is sent, the other takes its default. Negative values count as zero, and a start past the end gives an empty result. Requests that send neither must still get the complete history.

The listing handler fetches a list with HistoryDao.getHistoryDetails2 and puts it in the HISTORYLIST request attribute exactly as it comes back. The timeline handler returns the result of HistoryDao.getHistoryTimeline directly. Neither looks at anything that could limit the number of rows, so an object with a long history produces one long page or one long JSON array, however much of it the user wants to see.

The paging handler already has a vocabulary for this. It reads posStart and count through ApplicationUtil.parseLong, with 0 and 25 as fallbacks. It also parses historyId as a mandatory integer and hands it to its own lookup, so a client holding only an object id and a type id cannot simply switch to it. Reusing the two parameter names on the full views gives clients one convention to learn.

I could route the full views to getHistoryDetailsForTimeline whenever paging is requested. That would need a historyId value I would have to make up, and I do not know that this lookup selects the same rows in the same order as the other two. Giving the two full lookups their own paging arguments would save query work as well, but that belongs in the DAO and is a larger job. Selecting from the list already fetched keeps each view's own rows and order, and it needs nothing beyond this controller.

The cost of that choice is plain: the complete lookup still runs on every request. What shrinks is the rendered page or the JSON body, not the database work. I think that is a fair trade for a small option, and the comment on the shared method should say so, so that nobody later takes it for a query-level limit.

The compatibility rule is that paging starts only when at least one of the two parameters is present. With both absent, the shared method returns the very list it was given, so HISTORYLIST and the timeline body hold what they hold now. Applying the default of 25 unconditionally would silently cut off existing pages, which is not acceptable. The one visible difference for an old client is if it already sends posStart or count to these views: today they have no effect there, and from now on they do.

Take a history of 60 entries. A listing request with posStart=50 and count=25 puts all 60 in HISTORYLIST today. Under the new code the start is 50, the count is capped at the 10 entries that remain, and the page receives those last 10. A timeline request with only posStart=25 returns 60 entries today; it will return 25, at positions 25 to 49, because the missing count falls back to 25.

Out-of-range numbers need care because subList throws on bad bounds. I clamp the start between 0 and the list size, and the count between 0 and what is left after the start. For the same 60 entries, posStart=9999999999 becomes 60 and yields an empty list, and posStart=-5 behaves as 0. The clamping is done on long values before narrowing to int, so a huge count cannot wrap round into a negative end index. A count of 0 or below gives an empty list, and an unparseable one is treated as 25, as the paging handler treats it.

A null list is passed through untouched. The lookups probably never return null, but today a null would reach the view or the response body without an exception in these statements, and asking for a page should not turn that into a failure. The selected rows are copied into a new ArrayList, because the timeline handler declares that type and a subList view is not one. The listing handler holds a raw ArrayList, so the generic method is called unchecked there; that compiles, in keeping with how the handler is already typed.

The defaults 0 and 25 are currently literals in the paging handler. With a second reader of the same parameters they should become shared constants, so the views cannot drift apart. The values stay the same, so the paging handler passes the same arguments to its lookup. The class comment also needs adjusting: its sentence about falling back to 0 is only true of the ids once count has a different fallback in the first two handlers.

Tests should pin down that sending neither parameter gives the whole list in both views, that a middle page and a short last page contain the right entries in order, and that a start beyond the end and negative values do not throw. One case with only count and one with only posStart would fix the defaults. It is also worth checking that an empty parameter value, as a blank form field would send, reaches the default through parseLong; I expect so, since unparseable text does.

@@ -2,9 +2,11 @@
  * Serves an object's change history in three ways: as a server-rendered listing page, as a JSON
  * timeline, and as one JSON page of timeline entries. Each handler reads the object id and object
  * type id from request parameters, takes the user id from the "userDetails" session attribute, and
- * passes all three to a static HistoryDao lookup. The first two handlers fall back to 0 when a
- * parameter cannot be parsed, while the paging handler lets parse errors propagate. The request
- * and session fields come from the inherited controller base class.
+ * passes all three to a static HistoryDao lookup. The first two handlers fall back to 0 when an
+ * id cannot be parsed, while the paging handler lets id parse errors propagate. The first two
+ * handlers serve the complete history unless the request sends posStart or count, in which case
+ * they serve only that range of it. The request and session fields come from the inherited
+ * controller base class.
  */
 package com.cs.cmm.util.action;
 
@@ -25,6 +27,10 @@
 
 @Controller
 public class HistoryAction extends AbstractPermissionController {
+
+	// Used by every handler when only one of posStart and count is sent, or when one is unparseable.
+	private static final long DEFAULT_POS_START = 0L;
+	private static final long DEFAULT_COUNT = 25L;
 
 	public HistoryAction() {
 		new HistoryForm();
@@ -54,11 +60,11 @@
 			logger.error("Exception Occured in method showHistory : {}", e.getMessage());
 		}
 
-		// The raw list goes into the request attribute HISTORYLIST, which the returned view name
-		// renders.
 		ArrayList list = HistoryDao.getHistoryDetails2(objectId, objectTypeId, userDetails.getUserId());
 
-		request.setAttribute("HISTORYLIST", list);
+		// The complete list, or the range asked for with posStart and count, goes into the request
+		// attribute HISTORYLIST, which the returned view name renders.
+		request.setAttribute("HISTORYLIST", selectRequestedRows(list));
 		return "/pages/util/historylisting";
 	}
 
@@ -78,7 +84,9 @@
 			Logger logger = LogManager.getLogger(HistoryAction.class.getName());
 			logger.error("Exception Occured in method showHistoryTimeLine : {}", e.getMessage());
 		}
-		return HistoryDao.getHistoryTimeline(objectId, objectTypeId, userDetails.getUserId());
+		ArrayList<HistoryForm> list = HistoryDao.getHistoryTimeline(objectId, objectTypeId, userDetails.getUserId());
+		// Without posStart and count the client gets the complete timeline.
+		return selectRequestedRows(list);
 	}
 
 	@PostMapping("/showHistoryTimeLinePagination.erwin")
@@ -92,10 +100,32 @@
 		int historyId = Integer.parseInt(request.getParameter("historyId"));
 		// Paging defaults apply when posStart or count is absent or unparseable: start at 0 and
 		// return 25 entries, for example rows 0 to 24.
-		long posStart = ApplicationUtil.parseLong(request.getParameter("posStart"), 0L);
-		long count = ApplicationUtil.parseLong(request.getParameter("count"), 25L);
+		long posStart = ApplicationUtil.parseLong(request.getParameter("posStart"), DEFAULT_POS_START);
+		long count = ApplicationUtil.parseLong(request.getParameter("count"), DEFAULT_COUNT);
 		ArrayList<HistoryForm> list = HistoryDao.getHistoryDetailsForTimeline(objectId, objectTypeId, userDetails.getUserId(),
 				historyId, posStart, count);
 		return list;
 	}
+
+	/*
+	 * Picks the rows asked for with the optional request parameters posStart and count out of a
+	 * complete list. If neither is sent, the list is returned as it is. This only shortens the
+	 * response; the lookup that filled the list has already read every row.
+	 */
+	private <T> ArrayList<T> selectRequestedRows(ArrayList<T> list) {
+		String posStartParam = request.getParameter("posStart");
+		String countParam = request.getParameter("count");
+		if (list == null || (posStartParam == null && countParam == null)) {
+			return list;
+		}
+		long posStart = ApplicationUtil.parseLong(posStartParam, DEFAULT_POS_START);
+		long count = ApplicationUtil.parseLong(countParam, DEFAULT_COUNT);
+
+		// Negative values count as 0, and the range never reaches past the end of the list. The
+		// limits are applied to the long values, so the casts to int cannot overflow.
+		int size = list.size();
+		int from = (int) Math.min(Math.max(posStart, 0L), size);
+		int to = from + (int) Math.min(Math.max(count, 0L), size - from);
+		return new ArrayList<>(list.subList(from, to));
+	}
 }
